When an anonymous user taps a subscription card, the subscribe-or-login prompt loses touch with that tap. If the view is given another alias while the prompt is on screen, accepting the prompt navigates with the new alias. The prompt also stays up after the subscription list has been hidden or the view has left the window, so it offers an action for cards that are gone.

Accepting the prompt should always use the alias that was set when the card was tapped. The prompt should disappear when the list is hidden or the view is detached. Purchase navigation stays as it is.

For an anonymous user, cardClicked shows a long Snackbar whose action is the bound reference ::onSnackbarAction. That function calls viewModel.navigateToSubscription(alias), and alias is the mutable property of the view. The property is therefore read when the user accepts the prompt, not when the card is tapped. The comment in cardClicked promises navigation "with the same alias", but nothing in the code enforces that.

The gap between tap and acceptance is real, because LENGTH_LONG keeps the prompt up for a few seconds. HoldingPageBinder calls setAlias with holdingPage?.alias ?: "", so binding the view to a component without a holding page passes an empty string. Suppose the alias is "sports" when the card is tapped, and the view is then rebound with "" before the user accepts. Today the action calls navigateToSubscription(""), although the tap belonged to "sports". With the alias captured at the tap, the same sequence calls navigateToSubscription("sports").

The second half of the problem is how long the prompt lives. Snackbar.make(this, ...) uses the view only as a starting point: it walks up to a CoordinatorLayout or to the content frame of the window and attaches the message there. The Snackbar is therefore usually not a child of this view, and neither hiding the cards nor detaching the view takes it down. In processSubscriptions, a null or empty list only sets binding.subscriptionCards.visibility to GONE. If a card is tapped and an empty list arrives a second later, the cards vanish while the prompt still invites the user to act on them. In the new code that same update also dismisses the prompt.

For the alias, I pass the current value into a new showLoginPrompt function and let the action lambda close over that parameter. A second property holding the tapped alias would also work, but another tap could overwrite it, so it would repeat the present weakness in a smaller form. Dismissing the prompt from setAlias is another option. It would punish a harmless rebind with the same alias by removing a message the user is still reading, so I prefer to keep the prompt and its own value. The action no longer needs a named function taking a View, which also makes the View import unnecessary.

To dismiss the prompt, the view has to remember it, so I keep the current Snackbar in a nullable loginPrompt property. I declare it beside alias, ahead of the binding. An active lifecycle owner can receive LiveData's current value as soon as observation begins, which may happen during construction, so processSubscriptions may read the property early. At that point it is null and the safe call does nothing.

Repeated taps need care. A second tap creates a second Snackbar, which replaces the first, and the first reports its dismissal afterwards. If the callback cleared loginPrompt unconditionally, the late report would drop the reference to the prompt that is actually showing, and a later empty list could not dismiss it. The callback therefore clears the property only when it still refers to its own prompt. It also means that the view does not hold on to a Snackbar that has timed out or been swiped away.

For detachment I override onDetachedFromWindow, dismiss the prompt there and call the superclass. If the view sits in a scrolling container that detaches its children, scrolling the cards away will dismiss the prompt too, and that fits the rule that the prompt belongs to visible cards. A non-empty update leaves the prompt alone, since there are still cards on screen. The isAnonymous check, both message texts and the arguments to navigateToPurchase stay unchanged.

A test should tap a card as an anonymous user with alias "sports", set the alias to "", accept the prompt and expect navigateToSubscription("sports"). Further cases should deliver an empty list and a null list while the prompt is up and expect it to be dismissed, and do the same for detaching the view. One more should tap twice, let the first prompt finish its dismissal, then deliver an empty list and expect the second prompt to go away. A non-empty list arriving while the prompt is up should leave it showing.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
@@ -40,6 +39,12 @@
      */
     private var alias: String = ""
 
+    /**
+     * The subscribe-or-login prompt that is currently up, or null. It is attached outside this view,
+     * so it has to be dismissed explicitly when the cards it belongs to go away.
+     */
+    private var loginPrompt: Snackbar? = null
+
     var binding: SubscriptionsBinding = SubscriptionsBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
@@ -63,11 +68,9 @@
 
     private fun cardClicked(subscriptionCardsPackage: SubscriptionCardsPackage) {
         // Anonymous users get a long Snackbar instead of purchase, and its action opens
-        // subscription navigation with the same alias.
+        // subscription navigation with the alias that was set when the card was tapped.
         if (viewModel.isAnonymous()) {
-            Snackbar.make(this, StringIds.snackbar_player_subscribe_or_login, Snackbar.LENGTH_LONG)
-                .setAction(StringIds.snackbar_player_subscribe_or_login_accept, ::onSnackbarAction)
-                .show()
+            showLoginPrompt(alias)
         } else {
             viewModel.navigateToPurchase(
                 subscriptionCardsPackage.pricePlanId,
@@ -77,14 +80,37 @@
         }
     }
 
-    private fun onSnackbarAction(view: View) {
-        viewModel.navigateToSubscription(alias)
+    /**
+     * The action uses tappedAlias rather than the property, which may change while the prompt is up.
+     */
+    private fun showLoginPrompt(tappedAlias: String) {
+        val prompt = Snackbar.make(this, StringIds.snackbar_player_subscribe_or_login, Snackbar.LENGTH_LONG)
+            .setAction(StringIds.snackbar_player_subscribe_or_login_accept) {
+                viewModel.navigateToSubscription(tappedAlias)
+            }
+        prompt.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // After a second tap the property already refers to the newer prompt.
+                if (loginPrompt === prompt) {
+                    loginPrompt = null
+                }
+            }
+        })
+        loginPrompt = prompt
+        prompt.show()
+    }
+
+    override fun onDetachedFromWindow() {
+        loginPrompt?.dismiss()
+        super.onDetachedFromWindow()
     }
 
     private fun processSubscriptions(subscriptions: List<SubscriptionItem>?) {
         // A null list and an empty list are treated the same way and hide the cards.
         if (subscriptions.isNullOrEmpty()) {
             binding.subscriptionCards.visibility = GONE
+            // The prompt refers to a card that is no longer shown.
+            loginPrompt?.dismiss()
         } else {
             cardController.setData(subscriptions)
             binding.subscriptionCards.visibility = VISIBLE
